Fix the selected address on the card address screen after addresses are loaded again. The selection is remembered only as a position in the list. If the fresh list has a different order or different entries, a customer's choice can silently move to another address, or point at nothing.

The chosen address should stay selected wherever it now appears, and nothing should be selected if it is no longer offered. The first preselection from the stored card address should also accept an address that the list treats as a duplicate, such as one differing only in letter case. The fresh list should be shown as soon as it is ready.

The screen remembers a choice as `selectedOption`, which is an option id, and an option id is only the index that `mapIndexed` assigns after filtering and de-duplication. An id therefore means something only together with the list it was built with. `buildAddressOptions` runs on every load, clears `presenterState.addressOptions` and refills it, yet nothing in that step looks at the selection. After a second load the old number is read against the new list.

Suppose the first load yields "1 Smith St" with id 0 and "2 High St" with id 1, and the customer picks "2 High St", so `selectedOption` is 1. On a later load, an account address "5 King Rd" appears ahead of "2 High St". The new list is then "1 Smith St" as 0, "5 King Rd" as 1 and "2 High St" as 2. Today `selectedOption` is still 1, so the screen marks "5 King Rd", which the customer never chose. If the later load returns only "1 Smith St", id 1 matches no option at all, although the state still claims a selection.

The `firstTimeLoaded` check in `onComplete` is meant to protect the choice across rotation, and its comment promises that later loads keep it. It does stop the preselection from overwriting the number, but keeping the number is not the same as keeping the address. The flag itself is right and should stay. What is missing is a translation of the selection at the moment when the list changes.

I want that translation to happen in one state update, together with the list swap. `replaceAddressOptions` first finds the option in the outgoing list whose id equals `selectedOption` and takes its address. It then looks for that address in the incoming options and stores the new list and the resulting id in a single `copy`. In the example the selection goes from 1 to 2 and still means "2 High St". When only "1 Smith St" is left, the lookup finds nothing and `selectedOption` becomes null, which is honest: the customer has to choose again instead of being given a substitute.

This requires `buildAddressOptions` to stop changing the state. The outgoing list has to be intact when the old id is resolved, and today it is emptied before the sequence even runs. So the function becomes a plain builder that returns the options, and `toAddressOption` creates one option instead of appending it to a shared list. The `List<Boolean>` of ignored `add` results disappears with that, and the return value finally carries what the function name says.

The in-place refill has a second awkward effect. `copy()` shares the mutable list between states, so emptying it also empties the list inside earlier states, and probably inside whatever was last handed to the view. Swapping in a new list avoids this. I keep the property a `MutableList` and pass `options.toMutableList()`, because that state is serialized and the view may expect the mutable type; loosening the type is not needed for this fix. The comment on `presenterState` should state the rule that the list is never changed in place.

A different approach would be to give options ids that survive a reload, for example a hash of the address. I reject it because two addresses could collide on an `Int`, and because callers that handle options by position would see different numbers. Storing the chosen address in the state next to the id would also work, but it duplicates what the option list already holds and gives two fields that can disagree. Resolving the address during the swap needs no new field.

The next question is what counts as the same address. The list already answers it: `distinctBy(::normalizeAddressKey)` treats addresses whose single lines differ only in letter case as one and keeps the first. The selection should follow the same rule. Otherwise a reload in which the surviving duplicate comes from another source, say "2 HIGH ST" instead of "2 High St", would drop the choice even though the screen regards both as one address.

The first preselection has the same mismatch, because it compares `it.address == currentAddress`. If the stored card address is "2 high st" and the option kept is "2 High St", then `==` is false, assuming `Address` compares its text exactly, and nothing is preselected. With the shared lookup both give the same key, so that option is selected. Any address that matched by equality still matches, since equal addresses should format to the same line. With no stored address the result is still null.

One trap lies in matching by key. The single-line form may leave out the country, so a foreign card address could produce the same text as an Australian option. Plain equality would probably have told them apart. `findOptionByAddress` therefore applies `isValidAddress` to the address it is given before comparing keys, and returns null when the address is not Australian. This loses nothing, because every option has already passed that same filter.

Both the build and the swap run after `observeOn(schedulers.mainThread())`, so no tap can land between reading the old selection and storing the new one. Going through `updateState` probably means one extra render, before the application load finishes, which shows the fresh list with its matching selection straight away. If fetching the profile or facilities fails, `doOnSuccess` never runs, so the previous list and selection stay together. The dependency module constructs the presenter through its constructor, which needs no change.

Tests should load twice with the order changed and assert that the selected id belongs to the same address, then repeat with that address missing and expect null. A restored state followed by a load deserves the same check, since rotation is the usual way to reach this. For the preselection I would pin down a card address that differs only in case, and a foreign one with otherwise identical text that must not match. A final case should keep a reference to the first list and check that a second load leaves its contents alone.

@@ -49,9 +49,9 @@
     companion object
 
     /**
-     * Current screen state, replaced as a whole by updateState, except addressOptions: copy()
-     * shares that mutable list between states, and buildAddressOptions clears and refills it in
-     * place.
+     * Current screen state, replaced as a whole by updateState. copy() shares the mutable
+     * addressOptions list between states, so that list is never changed in place:
+     * replaceAddressOptions swaps in a new one.
      */
     private var presenterState = PresenterState()
 
@@ -102,13 +102,14 @@
 
     fun loadAddresses() {
         showProgressBar()
-        // The address list is built on the main thread because buildAddressOptions mutates
-        // presenterState, and its return value is dropped because only that side effect matters.
+        // The new options are stored on the main thread because replaceAddressOptions updates
+        // presenterState and renders it; the element is dropped once it is stored.
         // buildApplicationLoad() is called while the chain is assembled, so it captures the view
         // attached at this moment and completes at once if none is attached.
         userRepository.getUserProfile().zipToPair(accountsRepository.getFacilities(false))
             .observeOn(schedulers.mainThread())
             .map(::buildAddressOptions)
+            .doOnSuccess { replaceAddressOptions(it) }
             .ignoreElement()
             .observeOn(schedulers.io())
             .andThen(buildApplicationLoad())
@@ -122,11 +123,11 @@
                     if (!presenterState.firstTimeLoaded) updateState {
                         // If the presenter is restored, we don't want to reset the user address selection when they rotate the device.
                         val currentAddress = it.application?.primaryApplicant?.cardDetails?.address
-                        // Runs only on the first successful load and preselects the option whose
-                        // address equals the card address already stored on the application; with
-                        // no card address or no equal option, selectedOption becomes null. Later
-                        // loads, including after a restore, keep the user's choice.
-                        val match = presenterState.addressOptions.firstOrNull { it.address == currentAddress }
+                        // Runs only on the first successful load and preselects the option for the
+                        // card address already stored on the application; with no card address or
+                        // no matching option, selectedOption becomes null. On later loads, including
+                        // after a restore, replaceAddressOptions carries the user's choice over.
+                        val match = findOptionByAddress(it.addressOptions, currentAddress)
                         it.copy(
                             selectedOption = match?.id,
                             firstTimeLoaded = true,
@@ -141,18 +142,15 @@
      * grouped by facility, then addresses from the profile's account list. Nulls and addresses
      * AddressFormatter flags as not Australian are dropped, and for duplicates the first
      * occurrence wins. Ids come from mapIndexed after filtering, so they run 0, 1, 2 with no gaps;
-     * if the residential address is dropped, the first account address gets id 0. The returned add
-     * results are unused.
-     */
-    private fun buildAddressOptions(data: Pair<UserProfile, FacilityList?>): List<Boolean> {
+     * if the residential address is dropped, the first account address gets id 0. An id is only a
+     * position in the returned list, so an address can have a different id after the next load.
+     */
+    private fun buildAddressOptions(data: Pair<UserProfile, FacilityList?>): List<AddressSelectionView.Option> {
         val (profile, facilities) = data
         val accounts = FacilityAccountGrouper.groupAccountsByFacility(profile.accountDetailsList, facilities)
         val residential = profile.residentialAddress
         val fromMacAccounts = accounts.map { it.address }.distinct()
         val fromLinkedAccounts = profile.accountDetailsList.map { it.address }.distinct()
-        // Cleared first so a reload does not append a second copy of each option; the sequence is
-        // lazy, so options are added only when toList runs.
-        presenterState.addressOptions.clear()
         return buildList {
             add(residential)
             addAll(fromMacAccounts)
@@ -163,7 +161,7 @@
             .filter(::isValidAddress)
             .distinctBy(::normalizeAddressKey)
             .mapIndexed { index, address ->
-                addAddressOption(index, address)
+                toAddressOption(index, address)
             }
             .toList()
     }
@@ -181,14 +179,44 @@
             .lowercase(Locale.ENGLISH)
             .joinNonBlankWords()
 
-    private fun addAddressOption(index: Int, address: Address) =
-        presenterState.addressOptions.add(
-            AddressSelectionView.Option(
-                id = index,
-                text = AddressFormatter.formatAddressSingleLine(address),
-                address = address,
-            ),
+    private fun toAddressOption(index: Int, address: Address) =
+        AddressSelectionView.Option(
+            id = index,
+            text = AddressFormatter.formatAddressSingleLine(address),
+            address = address,
         )
+
+    /**
+     * Swaps in a freshly built list and moves the selection to the option that holds the same
+     * address there, whatever its new id is. If that address is no longer offered, nothing is
+     * selected.
+     */
+    private fun replaceAddressOptions(options: List<AddressSelectionView.Option>) {
+        updateState {
+            val selectedAddress = it.addressOptions
+                .firstOrNull { option -> option.id == it.selectedOption }
+                ?.address
+            it.copy(
+                addressOptions = options.toMutableList(),
+                selectedOption = findOptionByAddress(options, selectedAddress)?.id,
+            )
+        }
+    }
+
+    /**
+     * Finds the option for an address by the key that is also used for de-duplication. Addresses
+     * outside Australia are never offered, so they are rejected before their text is compared.
+     */
+    private fun findOptionByAddress(
+        options: List<AddressSelectionView.Option>,
+        address: Address?,
+    ): AddressSelectionView.Option? {
+        if (address == null || !isValidAddress(address)) return null
+        val key = normalizeAddressKey(address)
+        return options.firstOrNull { option ->
+            option.address?.let(::normalizeAddressKey) == key
+        }
+    }
 
     /**
      * Fetches the application and this step's resources in parallel and stores both on the main
